The add-on installer tests cover the installation and the new-generation steps only in their failing cases. Nothing checks that a step left unchosen in the installer form is neither run nor reported, or that the steps succeed once their tools do. The log file the installation reports is never fetched through the download action it is meant for. The defaults are checked only when the plugin is named without its version. The tests should cover these cases. The request and step values built inline should be shared, so the new cases do not copy them.

The test class drives the add-on installer through two doors. One is the HTTP action on /AddonPluginInstaller.do, reached through `post` or a direct `TestApp.post`. The other is the step beans pulled from the dispatcher context. Each door is exercised in exactly one way today. `installsInTheDescriptorsOrderAndReportsTheFailingDatabaseScript` starts an installation with all three steps set to "true". The new-generation test runs `InstallDatabase`, `InstallConfigValues` and `UpgradeGdsnFileWatcher` only while the `fail` file is present, and only the DB2 database run succeeds. So the suite knows what the installer does when everything is chosen and when tools fail. It says nothing about the two other cases a user meets constantly: only some steps are chosen, and the tools simply work.

The first gap is the step selection. The request carries "configValues", "databaseInstallation" and "addonComponents" as "true"/"false" strings, and the reply's "results" map is keyed by step. With all three on, the test expects `{configValues=true, database=false, addonComponents=true}` and a trace of database, addonComponents, configvalues. If the controller ignored the flags and ran every step anyway, that test would still pass. I want a case with configValues and databaseInstallation set to "false" and addonComponents set to "true". The results should then be exactly `{addonComponents=true}` and the trace exactly `[addonComponents]`. The two unchosen steps must leave no result entry and no trace line.

Building that second request inline would copy the seven-line JSON literal with its database block. So I am pulling it into a static helper `install(configValues, databaseInstallation, addonComponents)`. It builds the same object as today, only with the three flags as parameters, and returns the "installationResults" object from the reply. The existing test then calls `install("true", "true", "true")` and sends exactly the request it sends now.

The trace needs care once two tests assert on it. The new-generation test deletes `outside.resolve("trace")` in its finally block, with the comment that other tests should get "a trace without these runs". That tells me the trace file probably accumulates across runs and is not reset per test by the tree. Today only one test asserts on `trace()`, so leftovers from the installation test harm nobody. With a second asserter, whichever installation runs first would leave its lines for the other. I could add a finally block to each installation test. A simpler and order-proof choice is to make `install` delete the trace with `Files.deleteIfExists` before posting. Every trace assertion then sees only the steps of its own installation, whatever ran before. I use deleteIfExists because on a fresh tree the file probably does not exist yet. The trace file is probably what `trace()` reads, which the existing finally block suggests, but I should confirm it against the tree.

The second gap is the log round trip. The reply's "logfiles" entry for the database step is "/log/InstallDatabase.log", and `downloadsALog` shows that the download action takes such a path as "fileType". Nothing connects the two, yet that is why the reply names the log. In the installation test I will download the reported path with the same client and compare the body with the file content already read into `log`. That content contains "tablespace MYDATA;" and "ORA-00942". If the reported path and the download resolution ever disagreed, by a missing leading slash or a different base directory, this assertion would catch it.

`downloadsALog` calls `TestApp.post(..., "/AddonPluginInstaller.do", "action", "download", "fileType", ...)` three times, once with a fresh `HttpClient`. A helper `download(HttpClient, String)` removes that repetition, and the new round-trip check uses it too. I name its parameter `httpClient` so it does not shadow the inherited `client`. All four existing assertions stay and compare the same things: the body "the log", the Content-Disposition header, the message for "/../addonTestF.log", and "Session Expired" for the cookieless client.

The third gap is the steps succeeding. The comment in the new-generation test promises that "other tests get succeeding tools", but no test shows the beans returning `isInstalled()` true when the tools succeed. The Oracle database step is a poor witness. Even without the `fail` file, the controller's Oracle run reports "false" with ORA-00942 in its log, probably because of the script the tree provides. So I will not assert an Oracle success. The DB2 path runs the `install_db2.sh` the test writes, and the config-values and file-watcher steps depend only on the tree's tools. Those three should all report installed when `fail` is absent. The new test asserts exactly that and deletes the trace in finally with `deleteIfExists`, as the failing test does with `delete`.

That test needs the same value map as the failing one: MQ_HOME, Plugin_Location, the script locations, the credentials, the plugin's config file and common dir. It also needs the plugin's db2 install script on disk. I move that setup into `stepValues(Path plugin)`, which creates `db/db2/install`, writes the script, and returns the mutable map built from the same two `Map.of` groups. Because `createDirectories` is idempotent and `writeString` overwrites, either test can call it first. The failing test keeps its sequence: the Oracle failure, the login file check, the `putAll` to DB2/VELODATA, the DB2 success and the two failures. Its comment about `putAll` replacing only dbType and tablespace stays true, because the helper returns the same keys.

The success test starts from `stepValues`, switches dbType and tablespace to DB2 and VELODATA with the same `putAll`, and calls the three beans. Consider the DB2 run in both tests. With `fail` present it already succeeds, because install_db2.sh is not one of the tree's failing tools. Without `fail` it succeeds the same way. `InstallConfigValues` goes from false with `fail` present to true without it, and `UpgradeGdsnFileWatcher` likewise. Those two flips are what the new test pins down, and they confirm that the failing test's false results come from the `fail` file and not from bad values.

The fourth gap is the version in the plugin name. `givesThePluginDefaults` asks for "addonTestF" and notes that the defaults still name "addonTestF1.0". The natural companion case is asking with the versioned name, which `listsThePluginWithItsMigrationVersions` shows is the name the list gives the user. The defaults should be identical. I compare the two "addOnPluginInstaller" objects with `toMap()`, so every field counts, including commonDir, the database type options and the custom field. Comparing the whole map is stricter than repeating the individual checks.

Take two example inputs. With flags "true","true","true", `install` posts the same JSON the test posts now. The results stay `{configValues=true, database=false, addonComponents=true}`, the trace stays the three descriptor-ordered entries, and the download of "/log/InstallDatabase.log" returns the log text containing "ORA-00942". With flags "false","false","true", the installation should report `{addonComponents=true}` and trace only `addonComponents`. Before this change no request of that shape was ever sent.

The login file needs a word. The installation test asserts "mdm@ORCL pw\n". The failing step test asserts the same after its Oracle run. The new selection test does not run the database step, so it leaves whatever login file a previous run wrote. No assertion depends on a login file from a run that did not happen, so ordering cannot break it.

No new imports are needed. `HttpClient`, `HttpResponse`, `Path`, `HashMap`, `Map`, `List`, `Files` and the JSON types are all imported already. No assertion is dropped or loosened. The existing checks move into helpers or stay where they are. The new assertions are the log round trip, the versioned defaults, the chosen-steps installation, and the succeeding steps.

@@ -53,6 +53,45 @@
 	static JSONObject post(String... nameValues) throws Exception {
 		return new JSONObject(TestApp.post(client, TestApp.RELATIONAL, "/AddonPluginInstaller.do", nameValues).body())
 				.getJSONObject("message");
+	}
+
+	/**
+	 * Starts an installation of addonTestF1.0 on Oracle with the given steps chosen ("true" or
+	 * "false") and returns its "installationResults". The trace is deleted first, so afterwards it
+	 * holds only the steps of this installation.
+	 */
+	static JSONObject install(String configValues, String databaseInstallation, String addonComponents)
+			throws Exception {
+		Files.deleteIfExists(outside.resolve("trace"));
+		JSONObject values = new JSONObject().put("addonPluginInstaller", new JSONObject().put("pluginName", "addonTestF1.0")
+				.put("commonDir", outside.resolve("common").toString()).put("configValues", configValues)
+				.put("databaseInstallation", databaseInstallation).put("addonComponents", addonComponents)
+				.put("migration", "no")
+				.put("database", new JSONObject().put("databaseType", new JSONObject().put("value", "Oracle"))
+						.put("databaseName", "ORCL").put("userName", "mdm").put("password", "pw")
+						.put("dbHome", outside.resolve("oracle").toString()).put("tablespace", "MYDATA")
+						.put("instanceName", "")));
+		return post("action", "startInstallation", "values", values.toString()).getJSONObject("installationResults");
+	}
+
+	static HttpResponse<String> download(HttpClient httpClient, String fileType) throws Exception {
+		return TestApp.post(httpClient, TestApp.RELATIONAL, "/AddonPluginInstaller.do", "action", "download", "fileType",
+				fileType);
+	}
+
+	/**
+	 * Writes the plugin's DB2 install script and returns the values the new generation steps are run
+	 * with, set for Oracle. The map can be changed.
+	 */
+	static Map<String, String> stepValues(Path plugin) throws Exception {
+		Files.createDirectories(plugin.resolve("db/db2/install"));
+		Files.writeString(plugin.resolve("db/db2/install/install_db2.sh"), "echo installed\n");
+		Map<String, String> values = new HashMap<>(Map.of("MQ_HOME", MQ_HOME.toString(), "Plugin_Location",
+				plugin.toString(), "dbType", "Oracle", "script_location_oracle", "install.sql", "tablespace", "VELODBDATA1",
+				"dbHome", outside.resolve("oracle").toString(), "databaseName", "ORCL", "userName", "mdm", "pass", "pw"));
+		values.putAll(Map.of("script_location_db2", "install_db2", "pluginConfigValues",
+				plugin + "/config/ConfigValues.plugin.xml", "cim.support.plugin.common", "common"));
+		return values;
 	}
 
 	@Test
@@ -85,19 +124,14 @@
 				defaults.getJSONObject("database").getJSONObject("databaseType").getJSONArray("valueOpt").toString());
 		assertEquals(Map.of("name", "datapool", "label", "Data pool", "value", "1SYNC"),
 				defaults.getJSONObject("custom").getJSONObject("firstField").toMap());
+		// Asking with the version, as the plugin list names it, gives the same defaults.
+		assertEquals(defaults.toMap(), post("action", "getPluginDefaults", "pluginName", "addonTestF1.0")
+				.getJSONObject("addOnPluginInstaller").toMap());
 	}
 
 	@Test
 	void installsInTheDescriptorsOrderAndReportsTheFailingDatabaseScript() throws Exception {
-		JSONObject values = new JSONObject().put("addonPluginInstaller", new JSONObject().put("pluginName", "addonTestF1.0")
-				.put("commonDir", outside.resolve("common").toString()).put("configValues", "true")
-				.put("databaseInstallation", "true").put("addonComponents", "true").put("migration", "no")
-				.put("database", new JSONObject().put("databaseType", new JSONObject().put("value", "Oracle"))
-						.put("databaseName", "ORCL").put("userName", "mdm").put("password", "pw")
-						.put("dbHome", outside.resolve("oracle").toString()).put("tablespace", "MYDATA")
-						.put("instanceName", "")));
-		JSONObject reply = post("action", "startInstallation", "values", values.toString())
-				.getJSONObject("installationResults");
+		JSONObject reply = install("true", "true", "true");
 
 		// The database step fails while the later steps still report true, so a failing step does
 		// not stop the ones after it.
@@ -112,18 +146,21 @@
 		// The file written by the tree's tool shows how the credentials were passed:
 		// user@database, then the password.
 		assertEquals("mdm@ORCL pw\n", Files.readString(outside.resolve("login")));
+		// The log named in the reply can be downloaded as it was written.
+		assertEquals(log, download(client, reply.getJSONObject("logfiles").getString("database")).body());
+	}
+
+	@Test
+	void installsOnlyTheChosenSteps() throws Exception {
+		JSONObject reply = install("false", "false", "true");
+		// Steps that are not chosen are neither reported nor run.
+		assertEquals(Map.of("addonComponents", "true"), reply.getJSONObject("results").toMap());
+		assertEquals(List.of("addonComponents"), trace());
 	}
 
 	@Test
 	void theNewGenerationStepsReportEachRunOnItsOwnAndAMergeToolThatExitsWithAFailure() throws Exception {
-		Path plugin = MQ_HOME.resolve("plugins/addonTestF/1.0");
-		Files.createDirectories(plugin.resolve("db/db2/install"));
-		Files.writeString(plugin.resolve("db/db2/install/install_db2.sh"), "echo installed\n");
-		Map<String, String> values = new HashMap<>(Map.of("MQ_HOME", MQ_HOME.toString(), "Plugin_Location",
-				plugin.toString(), "dbType", "Oracle", "script_location_oracle", "install.sql", "tablespace", "VELODBDATA1",
-				"dbHome", outside.resolve("oracle").toString(), "databaseName", "ORCL", "userName", "mdm", "pass", "pw"));
-		values.putAll(Map.of("script_location_db2", "install_db2", "pluginConfigValues",
-				plugin + "/config/ConfigValues.plugin.xml", "cim.support.plugin.common", "common"));
+		Map<String, String> values = stepValues(MQ_HOME.resolve("plugins/addonTestF/1.0"));
 		// With this file present the tree's tools exit with a failure. It and the trace are
 		// deleted in finally, so other tests get succeeding tools and a trace without these runs.
 		Files.createFile(outside.resolve("fail"));
@@ -145,20 +182,33 @@
 	}
 
 	@Test
+	void theNewGenerationStepsSucceedWhenTheirToolsDo() throws Exception {
+		Map<String, String> values = stepValues(MQ_HOME.resolve("plugins/addonTestF/1.0"));
+		values.putAll(Map.of("dbType", "DB2", "tablespace", "VELODATA"));
+		// No fail file is present, so the tree's tools succeed. The trace is deleted in finally, so
+		// other tests get a trace without these runs.
+		try {
+			assertTrue(dispatcher.getBean(InstallDatabase.class).execute(values).isInstalled());
+			assertTrue(dispatcher.getBean(InstallConfigValues.class).execute(values).isInstalled());
+			assertTrue(dispatcher.getBean(UpgradeGdsnFileWatcher.class).execute(values).isInstalled());
+		} finally {
+			Files.deleteIfExists(outside.resolve("trace"));
+		}
+	}
+
+	@Test
 	void downloadsALog() throws Exception {
 		Files.writeString(MQ_HOME.resolve("log/addonTestF.log"), "the log");
-		HttpResponse<String> reply = TestApp.post(client, TestApp.RELATIONAL, "/AddonPluginInstaller.do", "action",
-				"download", "fileType", "/log/addonTestF.log");
+		HttpResponse<String> reply = download(client, "/log/addonTestF.log");
 		assertEquals("the log", reply.body());
 		// The header is compared as a whole string, including its literal "anything" type.
 		assertEquals("anything; filename=\"addonTestF.log\";", reply.headers().firstValue("Content-Disposition").get());
 		// A path climbing above MQ_HOME with ".." is refused, and the message echoes the requested
 		// path.
-		assertEquals("Requested file is outside the installation directory: /../addonTestF.log", new JSONObject(TestApp.post(
-				client, TestApp.RELATIONAL, "/AddonPluginInstaller.do", "action", "download", "fileType", "/../addonTestF.log")
-				.body()).getString("message"));
+		assertEquals("Requested file is outside the installation directory: /../addonTestF.log",
+				new JSONObject(download(client, "/../addonTestF.log").body()).getString("message"));
 		// A fresh client carries no session cookie, so the download is refused.
-		assertEquals("Session Expired", new JSONObject(TestApp.post(HttpClient.newHttpClient(), TestApp.RELATIONAL,
-				"/AddonPluginInstaller.do", "action", "download", "fileType", "/log/addonTestF.log").body()).getString("message"));
+		assertEquals("Session Expired", new JSONObject(download(HttpClient.newHttpClient(), "/log/addonTestF.log").body())
+				.getString("message"));
 	}
 }
